The detail-page tests only check favourites and the launcher shortcut for the series with work id 201 and tag "tvplay". Nothing checks that a movie page, tag "movie", stores a favourite row with its own tag and the detail URL, or that its shortcut reopens the movie. Nothing checks that a page opened later sees an existing favourite, or that favouriting one work leaves another alone. We want both page kinds covered by the same checks, plus these two cases. These rows and intents are what the favourites list and the launcher reopen pages from.

The favourite test does several things. It removes any favourite row for work 201, opens the series page and clicks the collect button. It then checks the icon, the toast, and that the stored row keeps "tvplay" as its desc and the detail URL as its URL. A second click must remove the favourite and show the deleted toast. The shortcut test opens the same series, clicks the shortcut button and reads the first broadcast. It checks the action, that the name is "Series 1" and that the inner intent targets VideoDetailActivity. Opening that inner intent must load a page titled "Series 1". Both tests hard-code "201" and "tvplay", and the shortcut test also hard-codes "Series 1".

So the movie path is never exercised for either feature. The retry test opens work 101 with tag "movie" and reaches the title "Film 1", but it never touches the collect or shortcut buttons. A favourite row's desc is the tag the favourites list reopens the page with. If a movie row kept the wrong tag, the movie would reopen as a series page, and no test would notice. The same applies to a shortcut built for a movie.

I want the favourite and shortcut checks to run for both page kinds without copying every assertion twice. The tests already lean on static helpers such as open, row and unfavourite. The natural shape is a static helper for each feature that takes the work id and tag (and the expected title for the shortcut), with a thin @Test for each page kind. I considered JUnit's parameterized runner. The class already runs under RobolectricTestRunner, and the other two tests take no parameters, so plain helpers fit the file better.

The favourite body becomes favouriteAndRemove(id, tag). Every existing assertion stays, with "201" and "tvplay" replaced by the arguments. The series test calls it with ("201", "tvplay") and so checks exactly what it checked before. A new movie test calls it with ("101", "movie").

For the movie this means several checks after the first click. The row found by work id 101 must have desc "movie" and URL DETAIL. The toast must be the shoucang string, and the icon must come from R.drawable.collect. After the second click, BookStore.isFavorite("movie", "101") must be false. Today none of these checks run for 101 at all.

I also want to sharpen the helper in two places. After the first click I assert BookStore.isFavorite(tag, id) is true. Today the test only finds some row with the work id, so the lookup the page itself uses is never confirmed to agree with the row. After the second click I assert that no row with the work id is left in getFavorites(false). The existing isFavorite check keys on tag and id, so a stray row stored under another tag would slip past it.

row throws when nothing matches, so I cannot use it to show absence. I will add hasRow, the same linear scan returning a boolean. It takes a List and a work id, like row does.

The comment in the test already says why unfavourite runs first: without it, the first click could remove a favourite an earlier test left. That means the page reads the stored favourite state when it opens. No test pins that down, so I will add one. It clears 201, opens the series page, clicks collect and confirms isFavorite is true. Then it opens a second page for the same work and clicks collect there. That click must remove the favourite, show the deleted toast and leave no row for 201. Before, the only place this behaviour showed up was as a hazard in a comment. Now a page that ignored the stored state would fail the test: it would add a second row and show the shoucang toast.

The second new case checks that favourites are kept per work. It clears both 101 and 201, opens the movie page and clicks collect. Then isFavorite("movie", "101") must be true, and both isFavorite("tvplay", "201") and hasRow for 201 must be false. It then opens the series page and clicks collect. Because 201 was cleared, that click must add it, which the shoucang toast confirms, and both rows must carry their own tags. A last click on the series page must remove only 201, so isFavorite for the movie must still be true. This catches a store or page that keys favourites too loosely, for example by tag alone.

The BookStore rows outlive each test, as the row helper's comment says. So every favourite case starts by calling unfavourite for each work id it touches. Without that, a movie favourite left by the per-work case would flip the first click of the movie favourite test into a removal. unfavourite sets the store's context itself, so it can run before any page is open.

The shortcut test gets the same treatment. Its body becomes addShortcutFor(id, tag, title), and the existing method name keeps calling it with ("201", "tvplay", "Series 1"). A new test calls it with ("101", "movie", "Film 1"). The helper still reads get(0) from the broadcast list, which is still correct because each test clicks the shortcut button exactly once. For the movie, the broadcast's EXTRA_SHORTCUT_NAME must be "Film 1", and opening the inner intent must produce a page titled "Film 1".

The helper also sharpens the shortcut checks. It asserts that the inner intent carries "strWorkID", "tag" and "hostUrl" with the id, the tag and DETAIL. These are the keys detailIntent uses to open the page. The page probably reads the same keys from its intent, which is why opening the shortcut loads the same work. Until now that was only inferred from the title. A shortcut that dropped the tag might still load a title and yet open a movie as a series. Now it would be caught.

Some comments need to follow these changes. The comment on DETAIL points to favouriteFromTheDetailPage, which no longer exists. It should point to favouriteAndRemove, and it should say that a shortcut intent's hostUrl is also expected to be DETAIL. The file header says the favourite test removes leftover rows; it should say the favourite tests do, and that favourites and the shortcut are covered for a movie and a series. The comment before the final title check speaks of "the same series" and should speak of the same work.

Nothing outside the test class calls these methods. The existing test names for the series shortcut stay, and every check that ran before still runs on the same input. The rest of the class, including the retry, season, range and panel tests, is untouched.

@@ -1,11 +1,11 @@
 /*
  * Opens the video detail screen with intents that carry a work id, a tag and the detail URL, as
  * the home and channel lists do. It then checks the error and retry path, season and episode-range
- * tabs, panel switching, favourites and the launcher shortcut. open builds the activity fully and
- * runs the main looper until the title and the episode grid's adapter exist. The small helpers
- * read texts from views, grid cells and tab strips. Favourites go through the static BookStore, so
- * rows are looked up by work id, and the favourite test first removes any row an earlier test
- * left.
+ * tabs, panel switching, and favourites and the launcher shortcut for both a movie and a series.
+ * open builds the activity fully and runs the main looper until the title and the episode grid's
+ * adapter exist. The small helpers read texts from views, grid cells and tab strips. Favourites go
+ * through the static BookStore, so rows are looked up by work id, and the favourite tests first
+ * remove any row an earlier test left.
  */
 package com.dorrorel.videoplayer;
 
@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
 	/**
-	 * Also what a favourite row must keep as its URL, see favouriteFromTheDetailPage.
+	 * Also what a favourite row must keep as its URL, see favouriteAndRemove, and what a shortcut
+	 * intent must carry as hostUrl, see addShortcutFor.
 	 */
 	static final String DETAIL = "http://catalog.videoapi.example/api/detail.php";
 
@@ -90,6 +91,14 @@
 				return (PlayItem) o;
 		// Fails with the work id rather than returning null.
 		throw new AssertionError("no row for " + workId);
+	}
+
+	/** Whether any history or favourite row has this work id. */
+	static boolean hasRow(List rows, String workId) {
+		for (Object o : rows)
+			if (workId.equals(((PlayItem) o).getWorkId()))
+				return true;
+		return false;
 	}
 
 	static void unfavourite(String workId) {
@@ -164,40 +173,111 @@
 	}
 
 	@Test
-	public void favouriteFromTheDetailPage() {
+	public void favouriteASeriesFromTheDetailPage() {
+		favouriteAndRemove("201", "tvplay");
+	}
+
+	@Test
+	public void favouriteAMovieFromTheDetailPage() {
+		// A movie page carries the tag "movie", which its row must keep as well.
+		favouriteAndRemove("101", "movie");
+	}
+
+	/**
+	 * One click on the page's collect button adds the work to the favourites, a second removes it.
+	 * The row in between must keep the tag and the detail URL the favourites list reopens it with.
+	 */
+	static void favouriteAndRemove(String id, String tag) {
 		// Without this the first click could remove a favourite left by an earlier test instead of
 		// adding it.
-		unfavourite("201");
-		VideoDetailActivity a = open(detailIntent("201", "tvplay"));
+		unfavourite(id);
+		VideoDetailActivity a = open(detailIntent(id, tag));
 		ImageView collect = (ImageView) a.findViewById(R.id.collect);
 		collect.performClick();
 		assertEquals(R.drawable.collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		assertEquals(a.getString(R.string.shoucang), ShadowToast.getTextOfLatestToast());
+		assertTrue(BookStore.isFavorite(tag, id));
 		// what the favourites list reopens this page with
-		PlayItem row = row(BookStore.getFavorites(false), "201");
+		PlayItem row = row(BookStore.getFavorites(false), id);
 		// The desc keeps the tag and the URL keeps the detail URL; the favourites list reopens the
 		// page from both.
-		assertEquals("tvplay", row.getDesc());
+		assertEquals(tag, row.getDesc());
 		assertEquals(DETAIL, row.getUrl());
 		// A second click removes the favourite.
 		collect.performClick();
+		assertFalse(BookStore.isFavorite(tag, id));
+		// No row with the work id is left, whatever tag it might have been stored under.
+		assertFalse(hasRow(BookStore.getFavorites(false), id));
+		assertEquals(a.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPageOpenedLaterSeesTheFavourite() {
+		unfavourite("201");
+		VideoDetailActivity first = open(detailIntent("201", "tvplay"));
+		first.findViewById(R.id.collect).performClick();
+		assertTrue(BookStore.isFavorite("tvplay", "201"));
+		// A page opened afterwards reads the stored favourite, so its first click removes it
+		// rather than adding a second row.
+		VideoDetailActivity second = open(detailIntent("201", "tvplay"));
+		second.findViewById(R.id.collect).performClick();
 		assertFalse(BookStore.isFavorite("tvplay", "201"));
-		assertEquals(a.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+		assertFalse(hasRow(BookStore.getFavorites(false), "201"));
+		assertEquals(second.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritingOneWorkLeavesTheOtherAlone() {
+		unfavourite("101");
+		unfavourite("201");
+		open(detailIntent("101", "movie")).findViewById(R.id.collect).performClick();
+		assertTrue(BookStore.isFavorite("movie", "101"));
+		assertFalse(BookStore.isFavorite("tvplay", "201"));
+		assertFalse(hasRow(BookStore.getFavorites(false), "201"));
+		// The series page still starts without a favourite: its first click adds one, and each row
+		// keeps its own tag.
+		VideoDetailActivity series = open(detailIntent("201", "tvplay"));
+		ImageView collect = (ImageView) series.findViewById(R.id.collect);
+		collect.performClick();
+		assertEquals(series.getString(R.string.shoucang), ShadowToast.getTextOfLatestToast());
+		assertEquals("tvplay", row(BookStore.getFavorites(false), "201").getDesc());
+		assertEquals("movie", row(BookStore.getFavorites(false), "101").getDesc());
+		// Removing the series keeps the movie.
+		collect.performClick();
+		assertFalse(BookStore.isFavorite("tvplay", "201"));
+		assertTrue(BookStore.isFavorite("movie", "101"));
 	}
 
 	@Test
 	public void addShortcutSendsTheLauncherAnIntentThatReopensThisPage() {
-		VideoDetailActivity a = open(detailIntent("201", "tvplay"));
+		addShortcutFor("201", "tvplay", "Series 1");
+	}
+
+	@Test
+	public void addShortcutForAMovieReopensTheMovie() {
+		addShortcutFor("101", "movie", "Film 1");
+	}
+
+	/**
+	 * Clicks the shortcut button on the work's page and opens the intent the launcher was sent,
+	 * which must show the same title.
+	 */
+	static void addShortcutFor(String id, String tag, String title) {
+		VideoDetailActivity a = open(detailIntent(id, tag));
 		a.findViewById(R.id.addshortcut).performClick();
 		// Takes the first broadcast of the application, so the click must be the only broadcast in
 		// this test.
 		Intent broadcast = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
-		assertEquals("Series 1", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(title, broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(VideoDetailActivity.class.getName(), shortcut.getComponent().getClassName());
-		// Opening the shortcut's own intent loads the same series, so work id, tag and URL
+		// The shortcut carries the same extras the home and channel lists open the page with.
+		assertEquals(id, shortcut.getStringExtra("strWorkID"));
+		assertEquals(tag, shortcut.getStringExtra("tag"));
+		assertEquals(DETAIL, shortcut.getStringExtra("hostUrl"));
+		// Opening the shortcut's own intent loads the same work, so work id, tag and URL
 		// travelled inside it.
-		assertEquals("Series 1", text(open(shortcut), R.id.title));
+		assertEquals(title, text(open(shortcut), R.id.title));
 	}
 }
